A video card decides between the cast-resume badge and the regular badge only when it is bound. RecyclerView can bring a card back on screen without binding it again, so a card that was scrolled away while casting started or stopped returns with the old badge. The user then sees an offer to resume that no longer holds, or misses one that does. A card that scrolls back into view should show the resume state as it is at that moment. The thumbnail, the duration text and the click behaviour should stay as they are, and a freshly bound card should not repeat the lookup.

The card has two layouts, and `canResume` picks between them. That value comes from `castHelper.canResumeAt(context, videoItem.videoId)`, which `bind` calls once. The answer depends on the cast state, which is outside the item: the same `VideoItem` can give false now and true a minute later. So the badge on screen is a snapshot taken at bind time, while the thing it describes keeps changing.

That would matter less if every return to the screen went through `bind`, but RecyclerView does not work that way. A holder that has just scrolled off goes into a small cache, and if the same position comes back soon, the holder is attached again as it is. Only a holder that has gone through the recycled pool is bound again. Scrolling a little past a video and back is therefore exactly the case where the old badge survives.

The binder already has hooks for this moment. `onAttachedToWindow` and `onDetachedToWindow` both receive the holder, and both are `Unit` today, so a returning card gets no attention at all. I take it that the adapter forwards its own attach and detach callbacks to them, since that is the evident purpose of the two methods. That is worth checking, because the refresh depends on it.

Take a video with a title and a duration of 95 seconds, bound while `canResumeAt` returns false. The card hides the badge container and shows the badge, the time and the title. The user scrolls on, a cast session starts, `canResumeAt` would now return true, and the user scrolls back within the cache. With the present code `onAttachedToWindow` does nothing and the regular badge stays. With the new code the attach asks again, gets true, and takes the resume branch.

The opposite direction is just as real. Suppose the card is bound while `canResumeAt` returns true, and the session ends while the card is off screen. Today the card comes back still offering to resume. After the change the refresh gets false, so `badgeViewContainer` is hidden and `badgeView` is shown. The time label appears because 95 is not null, and the title is set and shown again. For a video without a duration, the time label stays hidden, as it does on a normal bind.

The simplest approach would be to call `bind` again from the attach hook, but it does far more than is needed. It would clear the thumbnail and start a new image load, so the card could flicker on every return. It would also build another `ItemClickListener` for an item that has not changed. Only the choice between the two layouts can go stale, so I move that part into a private function, `bindResumeState`, which both `bind` and the attach hook use. This keeps the two paths from drifting apart.

The moved code needs little from `bind`. It gets its context from `viewHolder.itemView`, which is why `bind` no longer needs a local for it. It takes `timeView` from `viewHolder.subtitleView`, and it tests `videoItem.duration` where it used to test the local `duration`. The label's text is still set in `bind`, because the duration belongs to the item and does not change with casting. The refresh only decides whether that label is visible.

The attach hook receives a holder and no item, so the binder has to remember what it bound. I considered the tag of `itemView`, but other code could be using that tag, and a clash there would be hard to trace. A map inside the binder keeps the knowledge private. `bind` writes a new entry every time, so a reused holder never refreshes with the video it showed before.

The map must not keep views alive. The binder is created through the application's singleton component, so some instances may outlive a screen, and a plain map would then hold on to every holder ever bound. `WeakHashMap` lets an entry go once nothing else refers to the holder. This only works if the value does not refer back to its key, so `BoundCard` stores the `VideoItem` and a flag but not the holder. The hook casts the holder it is given, which is safe because only `bind` fills the map, after the same cast.

The flag is there because RecyclerView also attaches a holder right after binding it. Without a check, every fresh card would call `canResumeAt` twice in a row for the same answer. So `onDetachedToWindow` sets `wasDetached`, and `onAttachedToWindow` refreshes only when it is set, and clears it first. A new bind stores a new `BoundCard` whose flag is false, so a card that was detached, recycled and bound again does not repeat the lookup either. A holder that was never bound has no entry, and both hooks leave it alone.

One limit remains. A card that stays on screen while casting starts or stops does not change until it leaves and returns, or is bound again. Updating it live would need a signal from the cast side, and I do not want to assume one exists on `GoogleCastManager`. The attach hook covers the cached return with calls the binder already makes. These callbacks run on the main thread, as `bind` does, so the map needs no synchronisation.

The click listener keeps its place in the order of work: it is still set at the end of `bind`, after the resume state. It still gets the current item on each bind, and the refresh leaves it untouched, because the holder still shows the same video. The comment at the top of the class says where the resume state comes from, and it should now also say when it is read, since that is no longer only on bind.

A test should use a fake cast helper whose answer can be switched. Bind a card with false, detach it, switch to true, attach it, and expect the badge container visible and the badge hidden; then do the reverse and expect the title and time back. Another case should bind and attach without a detach and expect a single `canResumeAt` call. A third should detach, bind a different video and attach, and expect the lookup to use only the new video id. Finally, a detach and attach should trigger no further image load.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoItem to a media card. The card shows a width-fitted thumbnail, a duration label,
  * and either a cast-resume badge or the regular badge with a title. bind reads the three injected
- * fields, so they must be set first. The resume state comes from castHelper per video id, and
- * thumbnail clicks go to an ItemClickListener built for the bound item.
+ * fields, so they must be set first. The resume state comes from castHelper per video id. It is
+ * read on bind, and again when a card returns to the window without a new bind. Thumbnail clicks
+ * go to an ItemClickListener built for the bound item.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.storytelling
 
@@ -21,6 +22,7 @@
 import durations.formatDuration
 import app.util3.SharedHelpers
 import app.view.GlideHelper
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,10 +38,15 @@
 	@Inject
 	internal lateinit var formatManager: FormatSelector
 
+	// What each holder was last bound to, so that a card can be refreshed when it returns without
+	// a new bind. The keys are weak, so an entry does not keep a discarded holder alive.
+	private val boundCards = WeakHashMap<RecyclerView.ViewHolder, BoundCard>()
+
 	override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
 		val viewHolder = holder as CardViewHolder
 		val videoItem = item as VideoItem
-		val context = viewHolder.itemView.context
+		// A new entry replaces the old one, so a reused holder never refreshes with its former item.
+		boundCards[viewHolder] = BoundCard(videoItem)
 
 		val thumbnailView = viewHolder.thumbnailView
 		// If the view's activity is destroyed, all image work is skipped, including the clear, and
@@ -74,8 +81,24 @@
 		val timeView = viewHolder.subtitleView
 		timeView.text = formattedDuration
 
+		bindResumeState(viewHolder, videoItem)
+
+		// A new listener is made on every bind, so clicks always carry the currently bound item.
+		val clickListener = ItemClickListener(videoItem, 1)
+		viewHolder.thumbnailContainer.setOnClickListener(clickListener)
+	}
+
+	/**
+	 * Shows either the cast-resume badge or the regular badge with the time and the title. This is
+	 * the only part of the card that depends on the cast state, so it can be repeated without
+	 * loading the thumbnail again. The text of the time label is set in bind.
+	 */
+	private fun bindResumeState(viewHolder: CardViewHolder, videoItem: VideoItem) {
+		val context = viewHolder.itemView.context
+
 		// canResume decides which of the two layouts below is shown.
 		val canResume = castHelper.canResumeAt(context, videoItem.videoId)
+		val timeView = viewHolder.subtitleView
 		val badgeView = viewHolder.badgeView
 		val badgeViewContainer = viewHolder.badgeContainer
 		val titleView = viewHolder.titleView
@@ -102,7 +125,7 @@
 			badgeViewContainer.isVisible = false
 			badgeView.isVisible = true
 			// The time label shows only when a duration exists.
-			timeView.isVisible = duration != null
+			timeView.isVisible = videoItem.duration != null
 
 			val title = videoItem.title
 			// A null or empty title hides the view instead of showing blank text.
@@ -113,10 +136,6 @@
 				titleView.isVisible = true
 			}
 		}
-
-		// A new listener is made on every bind, so clicks always carry the currently bound item.
-		val clickListener = ItemClickListener(videoItem, 1)
-		viewHolder.thumbnailContainer.setOnClickListener(clickListener)
 	}
 
 	/**
@@ -130,6 +149,28 @@
 		return CardViewHolder(binding)
 	}
 
-	override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) = Unit
-	override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) = Unit
+	/**
+	 * RecyclerView can put a cached holder back on screen without calling bind. The cast state may
+	 * have changed in the meantime, so the resume state is read again for such a card.
+	 */
+	override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		val boundCard = boundCards[holder] ?: return
+		// A card that was bound just now is already up to date.
+		if (!boundCard.wasDetached) return
+
+		boundCard.wasDetached = false
+		bindResumeState(holder as CardViewHolder, boundCard.videoItem)
+	}
+
+	override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
+		boundCards[holder]?.wasDetached = true
+	}
+
+	/**
+	 * The item of the last bind, and whether the card has left the window since then. It must not
+	 * refer to the holder, because that would defeat the weak keys of boundCards.
+	 */
+	private class BoundCard(val videoItem: VideoItem) {
+		var wasDetached = false
+	}
 }
